The clock checks `checkClockSkew`, `compareTimeFlow`, `detectTimeTravel`, `reportTimeState`, `inspectTimeOrder`, `checkTimeStillness`, `compareClockState` and `inspectClockState` each spell out the same three-way comparison and the same three messages. Changing a message or the comparison means eight matching changes, and one missed copy makes methods that should agree drift apart.

For these eight, the comparison should be stated once. Every method must stay callable under its present name and print exactly what it prints today, including when the clock ticks midway through a check. The remaining clock checks are out of scope, and the class comment should say so.

Each of the eight methods does the same thing. It stores `System.currentTimeMillis()` in `start`, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below `start`. Otherwise it reads the clock once more and prints "Time stood still!" if the reading equals `start`, and in every other case it prints "Ok, time still moving forward". Nothing but the method name differs, apart from a comment in `checkClockSkew` that explains when the first branch can be taken.

The cost falls on whoever maintains this. The class comment already admits that a change to one behaviour has to be repeated in every copy. Four of these checks stand back to back starting at `compareTimeFlow`, and three more start at `checkTimeStillness`, so they are easy to mistake for deliberate variants. The explanation of the wall clock stepping backwards sits beside only one of the eight, although it applies equally to all of them.

I want one private method, `printClockComparison`, that holds the comparison, with each of the eight public methods calling it. It can be static because the comparison uses only a local variable and static calls. The obvious alternative is to let the other seven call `checkClockSkew`, but that is a public instance method on a class that is open to extension. A subclass that overrides it would then silently change what `detectTimeTravel` and the rest print, which does not happen today. A private static method keeps the public methods independent of each other.

The tempting simplification is to read the clock once after `start` and compare that single value twice. I am not doing that, because it changes results. Take a start of 5000, a next reading of 5000 and a third of 5001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single later reading of 5000 would print "Time stood still!" instead. With the comparison moved over as it stands, the same three readings still give the forward message. Likewise, a start of 5000 followed by 4999 prints the travelling message before and after, without reaching the second test.

Keeping both readings also keeps a small oddity. If the first later reading is 5000 and the clock is then set back so that the next is 4999, the equality test fails and the forward message appears even though time went backwards. That is arguably wrong, but it is what these methods do today and it is a separate question from the duplication. Once the comparison lives in one place, anyone who wants to revisit it for these eight has a single spot to look at.

The comments have to follow the logic. The remark about `System.currentTimeMillis` following the wall clock belongs with the shared comparison, so I move its content into the documentation of `printClockComparison` and add a note that each test reads the clock afresh. That second point matters because someone tidying up later could easily fold the two readings into one. The existing description of `compareTimeFlow`, which says it uses the same comparison as `checkClockSkew`, remains correct.

I limit this to eight methods: the documented `checkClockSkew` and the two adjacent runs. That leaves other clock checks with their own copy of the body, so the class comment must not claim that the duplication is gone. It should say that eight checks share the comparison and that the others still need matching changes. Those can move over later in the same way, since the shared method takes no arguments and assumes nothing about its caller.

For tests, the clock is read directly, so a particular branch cannot be forced without altering the design, and I would not do that here. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a specific message would be unreliable, because an ordinary run can give either the still or the forward one depending on when the millisecond turns over.

@@ -3,8 +3,9 @@
  * two clock readings and print one of three messages, methods that return a Date for the current
  * moment, methods that always fail with a RuntimeException, and empty counting loops. The class
  * declares no fields, so its methods share no state and may be called in any order or
- * concurrently. Many methods have identical bodies under different names, so a change to one
- * behaviour has to be repeated in every copy to keep them alike.
+ * concurrently. Eight of the clock checks share printClockComparison; the other clock checks and
+ * most other methods repeat identical bodies under different names, so a change to one of those
+ * behaviours has to be repeated in every copy to keep them alike.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -27,12 +28,7 @@
      * two tests, prints the forward message.
      */
     public void checkClockSkew() {
-            long start = System.currentTimeMillis();
-            // System.currentTimeMillis follows the wall clock, which can step backwards when the
-            // system time is adjusted; that is the only way this first branch can be taken.
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            printClockComparison();
         }
     /**
      * Returns a new Date fixed at the moment of the call, to the millisecond; each call builds its
@@ -47,24 +43,24 @@
      * timing, so repeated calls can print different messages.
      */
     public void compareTimeFlow() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            printClockComparison();
         }
     public void detectTimeTravel() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            printClockComparison();
         }
     public void reportTimeState() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            printClockComparison();
         }
     public void inspectTimeOrder() {
+            printClockComparison();
+        }
+    /**
+     * Takes a start reading, then prints exactly one of the three messages. System.currentTimeMillis
+     * follows the wall clock, which can step backwards when the system time is adjusted; that is the
+     * only way the first branch can be taken. Each test reads the clock afresh, so a tick between
+     * the two tests gives the forward message.
+     */
+    private static void printClockComparison() {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
@@ -166,22 +162,13 @@
             return d;
         }
     public void checkTimeStillness() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            printClockComparison();
         }
     public void compareClockState() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            printClockComparison();
         }
     public void inspectClockState() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            printClockComparison();
         }
     /**
      * Counts i from 0 through 9 with an empty body, so it returns after ten iterations having
